Records track their upload state in two separate boxed fields, an upload flag and an upload time, but nothing keeps the two consistent. A caller can set the flag without a time, or reset the flag and leave an old time behind. Reading the state is also risky: the getters unbox and throw when a value was never set. There is also no direct way to create a fresh record that is plainly pending upload. The upload lifecycle should be expressible directly on the record: create as pending, mark as uploaded, reset to pending, ask safely whether it was uploaded, and get how long ago that happened.

The record holds six boxed public fields. Two of them, `uploaded` and `uploadTime`, together describe one thing: whether this record has been sent and when. Today each has its own pair of setters, one primitive and one boxed, and its own unboxing getter. Nothing ties the two together. Marking a record as sent takes two independent calls, `setUploaded(true)` and `setUploadTime(...)`. Reverting it to pending takes `setUploaded(false)` plus `setUploadTime(null)`, which resolves to the boxed overload, and that second call is easy to forget. If it is forgotten, the old timestamp stays on a record that is no longer considered sent.

Reading is the other weak spot. `getUploaded()` returns a primitive `boolean` by unboxing `this.uploaded`, so it throws NullPointerException for a record built with the no-argument constructor, or read from a row where that column was null. The DAO's read path does set `uploaded` to null when the cursor column is null, so such records can really occur. Any code that wants to filter "already sent" records in memory has to write its own null check. There is a query that selects records by their uploaded flag, so that distinction probably matters to the upload logic.

I want the record to carry its own small upload lifecycle. A constructor creates a pending record from the three values a caller actually knows: user id, ecg id and starting offset. `markUploaded(long)` sets both fields in one step, and `markUploaded()` uses the current system time. `markNotUploaded()` returns the record to pending and clears the time. `wasUploaded()` is a null-safe reading of the flag. `uploadAgeMillis(long now)` says how long ago the upload happened.

I considered making `getUploaded()` itself null-safe. The comment on `getEcgId()` says plainly that the unboxing getters throw on null, though, and changing one of four parallel getters would make the set inconsistent and quietly change behaviour that callers may rely on. A separately named method leaves the existing getter alone. The same goes for the setters: I keep both overloads of `setUploaded` and `setUploadTime` untouched. The new methods write the fields directly rather than routing through the overloaded setters, so no overload resolution question arises.

The new constructor takes `(Long userId, Long ecgId, int initOffset)` and delegates to the six-argument constructor with a null id, `Boolean.FALSE` and a null upload time. The null id matters because the DAO treats a null id as "not yet inserted" and assigns the row id on insert. Three arguments can't collide with the existing six-argument or empty constructors, so the DAO's `new DBRecord(` call with six values still resolves as before. Using `int` for the offset matches the primitive setter for it and autoboxes cleanly into the delegated call.

For the age, I return -1 when the record isn't marked uploaded or has no time, rather than throwing. The point of these helpers is to avoid surprises from unset fields. A negative sentinel can't be confused with a real age as long as `now` is not earlier than the stored time. If a caller passes a `now` earlier than the upload time, the result is simply negative, and I leave that to the caller rather than clamping it. The parameter is an explicit `now` instead of reading the clock internally, so a test can pin exact values.

An example under the present lines: a record created with `new DBRecord()` and then given ids has `uploaded == null`. `getUploaded()` throws NullPointerException. Under the new lines that call is unchanged, but `wasUploaded()` returns false and `uploadAgeMillis(5000L)` returns -1.

A second example: a caller calls `markUploaded(1000L)`, so `uploaded` becomes `Boolean.TRUE` and `uploadTime` becomes 1000. Then `getUploaded()` returns true, `getUploadTime()` returns 1000, and `uploadAgeMillis(1500L)` returns 500. Calling `markNotUploaded()` afterwards sets `uploaded` to `Boolean.FALSE` and `uploadTime` to null. `wasUploaded()` is then false, `uploadAgeMillis(1500L)` is -1, and `getUploadTime()` throws, as it already does for any null time.

Some comments need mending. The class comment describes only fields, getters and paired setters, so I add a sentence about the upload-state helpers. The comment on the boxed `setEcgId` says only the boxed setters can store null. Since `markNotUploaded` now also stores null into `uploadTime`, I reword that to speak of setters and name the new method as the other path. I also put a short comment on `getUploaded()` that repeats its throwing behaviour and points to the safe alternative, because that is where someone reading the flag will look.

Nothing about storage changes. The fields, their types, and the six-argument constructor the DAO binds and reads through all stay as they are, so the table layout and the DAO's bind and read code are unaffected. Every existing getter and setter keeps its signature and behaviour, including the NullPointerException from the unboxing getters.

A test should check several things. The pending constructor yields a null id, `uploaded == false` and a null upload time. `markUploaded(t)` sets both fields and `uploadAgeMillis(t + d)` equals `d`. `markNotUploaded()` clears the time and makes `wasUploaded()` false. `wasUploaded()` is false for a record whose flag was never set. `uploadAgeMillis` returns -1 in the three non-uploaded situations: flag null, flag false, and flag true with a null time set through the boxed setter.

@@ -2,7 +2,8 @@
  * Holds a record's ids, a starting offset, an upload flag and an upload time in boxed public
  * fields, read and written through accessors. The getters for ecgId, initOffset, uploaded and
  * uploadTime unbox to primitives. Each of these four fields has both a primitive setter and a
- * boxed setter.
+ * boxed setter. The upload state can also be changed and read through helpers that keep uploaded
+ * and uploadTime consistent with each other and never unbox a null.
  */
 package com.obvifen.localdb.model;
 
@@ -25,6 +26,14 @@
     }
 
     public DBRecord() {
+    }
+
+    /**
+     * Creates a record that has not been uploaded yet: uploaded is false and uploadTime stays
+     * null until markUploaded is called. The id is left null so that it is assigned on insert.
+     */
+    public DBRecord(Long userId, Long ecgId, int initOffset) {
+        this(null, userId, ecgId, initOffset, Boolean.FALSE, null);
     }
 
     public Long getId() {
@@ -63,6 +72,10 @@
         this.initOffset = initOffset;
     }
 
+    /**
+     * Throws NullPointerException while uploaded is null, like the other unboxing getters. Use
+     * wasUploaded to treat an unset flag as not uploaded.
+     */
     public boolean getUploaded() {
         return this.uploaded;
     }
@@ -80,8 +93,25 @@
     }
 
     /**
+     * Records a successful upload: sets uploaded to true and uploadTime to the given time in
+     * milliseconds, in one step.
+     */
+    public void markUploaded(long uploadTime) {
+        this.uploaded = Boolean.TRUE;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Same as markUploaded(long), using the current system time.
+     */
+    public void markUploaded() {
+        markUploaded(System.currentTimeMillis());
+    }
+
+    /**
      * Overload resolution picks the primitive setter for setEcgId(5L), and this one for a Long
-     * variable or a literal null. Only the boxed setters can store null.
+     * variable or a literal null. Of the setters, only the boxed ones can store null;
+     * markNotUploaded also clears uploadTime to null.
      */
     public void setEcgId(Long ecgId) {
         this.ecgId = ecgId;
@@ -98,4 +128,31 @@
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Returns the record to the pending state: uploaded becomes false and uploadTime is cleared
+     * to null, so no stale time is kept for a record that has to be sent again.
+     */
+    public void markNotUploaded() {
+        this.uploaded = Boolean.FALSE;
+        this.uploadTime = null;
+    }
+
+    /**
+     * Null-safe view of the upload flag: true only when uploaded is set and true.
+     */
+    public boolean wasUploaded() {
+        return Boolean.TRUE.equals(this.uploaded);
+    }
+
+    /**
+     * Milliseconds between the upload time and now, or -1 when the record is not marked as
+     * uploaded or has no upload time.
+     */
+    public long uploadAgeMillis(long now) {
+        if (!wasUploaded() || this.uploadTime == null) {
+            return -1L;
+        }
+        return now - this.uploadTime;
+    }
 }
